The two methods that read and write a segment component by number handle 0, 1 and "other" in different ways. The read is a nested ternary with negated tests. The write is an if/else chain in a different order. Both should read the same way, so the shared numbering is easy to check and to keep in step.

getDerivativeOf and setValue each follow one rule: component 0 is the segment's value, 1 is its derivative, and any other number goes to getComponent or setComponent. The read side writes this as `i2 != 0 ? i2 != 1 ? ... : ... : ...`, so the reader has to undo two negations to see which branch is value. The write side tests 0 first, then "not 1", and leaves 1 for the final else. Nothing is wrong in either method. But because the same rule is written in two different shapes, it is hard to check that they agree. A later change to one of them could easily miss the other.

I will write both as a switch on i2 with the same layout: case 0, case 1, then default. Each method also fetches `this.segments[i]` once into a local and stops indexing the array in every branch. A shared private helper is not an option here, because one side returns a field and the other assigns to it, so a helper would need a lambda or a flag. That would be heavier than the duplication it removes. Two matching switches keep each method direct and make the parallel obvious at a glance.

Behaviour must not change. For an index that is out of range, or when segments is still null, the exception now comes from the single `this.segments[i]` lookup before the switch. Before, the same lookup happened inside whichever branch ran. So callers get the same exception type. Each switch case must end in a return or a break so nothing falls through. Any negative or large component number still goes to getComponent or setComponent, as it does today. The comments above each dispatch stay accurate.

A test should cover all three branches on both sides. getDerivativeOf(2, 1) returns segments[2].derivative before and after. setValue(0.5, 0, 3) calls segments[0].setComponent(3, 0.5) in both versions. setValue(d, i, 0) followed by getDerivativeOf(i, 0) should give back d.

@@ -69,10 +69,17 @@
 
     @Override
     public final double getDerivativeOf(int i, int i2) {
-        SplineSegment[] splineSegmentArr = this.segments;
+        SplineSegment splineSegment = this.segments[i];
         // Component 0 reads value, 1 reads derivative, and any other number goes to getComponent.
         // For example, (2, 1) returns segments[2].derivative.
-        return i2 != 0 ? i2 != 1 ? splineSegmentArr[i].getComponent(i2) : splineSegmentArr[i].derivative : splineSegmentArr[i].value;
+        switch (i2) {
+            case 0:
+                return splineSegment.value;
+            case 1:
+                return splineSegment.derivative;
+            default:
+                return splineSegment.getComponent(i2);
+        }
     }
 
     @Override
@@ -109,15 +116,19 @@
 
     @Override
     public final void setValue(double d, int i, int i2) {
-        SplineSegment[] splineSegmentArr = this.segments;
+        SplineSegment splineSegment = this.segments[i];
         // Writes follow the same numbering as getDerivativeOf: 0 sets value, 1 sets derivative,
         // and others go to setComponent.
-        if (i2 == 0) {
-            splineSegmentArr[i].value = d;
-        } else if (i2 != 1) {
-            splineSegmentArr[i].setComponent(i2, d);
-        } else {
-            splineSegmentArr[i].derivative = d;
+        switch (i2) {
+            case 0:
+                splineSegment.value = d;
+                break;
+            case 1:
+                splineSegment.derivative = d;
+                break;
+            default:
+                splineSegment.setComponent(i2, d);
+                break;
         }
     }
 
